On the wet bulb input screen, the tips text above the inputs cannot be interacted with. If the layout caps it at a few lines, any longer hint is cut off and there is no way to read the rest. Tapping the tips should expand them to full length, and tapping again should restore the layout's limit. Layouts that set no limit should behave as they do now.

The binding looks up `tvToolsTipsContent` as a plain `TextView` and stores it on the activity. Nothing else is done with it. The only interactive view it wires is the enthalpy select view, whose `DebouncingOnClickListener` forwards to `onViewClicked`. So whatever line limit the layout gives the tips is final: text beyond it is ellipsized or clipped, and the user cannot reach it. The screen is a calculator whose inputs depend on understanding the hint, so a truncated hint is a real usability gap.

I want a tap on the tips to toggle between the layout's own limit and unlimited lines. To do that, I read `getMaxLines()` once, right after the view is found, and keep it as the collapsed value. Each tap compares the current `getMaxLines()` with that value. If they are equal, the text is collapsed and gets `Integer.MAX_VALUE`. Otherwise it goes back to the collapsed value. For example, with a layout `maxLines` of 3, today a tap does nothing. Afterwards, the first tap shows every line and the second returns to 3. With a layout that sets no limit, `getMaxLines()` gives `Integer.MAX_VALUE`, and the listener returns early, so the tap changes nothing. When the height is limited in pixels rather than lines, `getMaxLines()` reports -1. I treat any value of zero or less the same way, so the tap is a no-op and never sets a bogus limit.

I could route the tap to `onViewClicked`, which is the pattern the select view uses. However, that method probably branches on the view id and launches the query screen. A new id reaching it would either be ignored or fall into the wrong branch, and the activity would still need new code to do the toggling. Keeping the toggle inside the binding means no other class has to change. I reuse `DebouncingOnClickListener`, as the select view does, so a burst of taps does not flip the text back and forth several times.

Setting a click listener makes the `TextView` clickable. That is intended here. The activity probably does not attach its own listener to the tips; if it does, this binding now sets one first, and that still has to be checked. On teardown, `unbind` must detach this listener as it does for the select view, so the tips view does not keep the activity reachable. The tips field is still set on the target at that point, so I clear the listener through `target.tvToolsTipsContent` just before nulling the field. That avoids holding a second view reference. The header comment says unbind clears "the listener" and that clicks go only to the select view; both become incomplete, so I adjust that comment.

A test should inflate the layout with a known `maxLines`, bind, and check two things: tapping the tips once yields `Integer.MAX_VALUE`, and tapping again restores the original count. With no limit set, a tap should leave `getMaxLines()` unchanged. After `unbind`, the tips view should no longer report an attached click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the wet bulb input screen's layout views to WetBallActivity's fields and sends clicks
- * on the select view to its onViewClicked. The constructor finds each required view by id, stores
+ * on the select view to its onViewClicked. A tap on the tips text expands it past the layout's line
+ * limit and a second tap collapses it again. The constructor finds each required view by id, stores
  * it on the target and keeps the select view so its listener can be removed. unbind nulls every
- * field and the listener once; calling it again throws because target is already null.
+ * field and both listeners once; calling it again throws because target is already null.
  */
 package com.torrelix.heataddition.tools.ui.activity;
 
@@ -40,6 +41,21 @@
         View view;
         //======================= Content =========================================================
         target.tvToolsTipsContent = Utils.findRequiredViewAsType(source, R.id.tv_tools_tipsContent, "field 'tvToolsTipsContent'", TextView.class);
+        // Tapping the tips toggles between the line limit set in the layout and the full text, so
+        // long hints stay readable without always taking the space. Without a line limit the tap
+        // changes nothing.
+        final TextView tipsContent = target.tvToolsTipsContent;
+        final int tipsCollapsedLines = tipsContent.getMaxLines();
+        tipsContent.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (tipsCollapsedLines <= 0 || tipsCollapsedLines == Integer.MAX_VALUE) {
+                    return;
+                }
+                boolean collapsed = tipsContent.getMaxLines() == tipsCollapsedLines;
+                tipsContent.setMaxLines(collapsed ? Integer.MAX_VALUE : tipsCollapsedLines);
+            }
+        });
         target.etvToolsAltitude = Utils.findRequiredViewAsType(source,R.id.etv_tools_altitude, "field 'etvToolsAltitude'", ToolsEditTextView.class);
         target.etvToolsTemperature = Utils.findRequiredViewAsType(source, R.id.etv_tools_temperature, "field 'etvToolsTemperature'", ToolsEditTextView.class);
         target.etvToolsHumidity = Utils.findRequiredViewAsType(source, R.id.etv_tools_humidity, "field 'etvToolsHumidity'", ToolsEditTextView.class);
@@ -67,6 +83,9 @@
         }
 
         // ======================== Content ======================================================
+        // Drop the expand/collapse listener before releasing the field so the tips view does not
+        // keep the activity reachable either.
+        target.tvToolsTipsContent.setOnClickListener(null);
         target.tvToolsTipsContent = null;
         target.etvToolsAltitude = null;
         target.etvToolsTemperature = null;
